Once started, the segment downloader goes straight from one segment to the next until the list runs out. The only way to hold it back is to stop it, and a stopped downloader cannot be started again. A viewer who pauses playback for a while therefore either keeps using bandwidth or loses the downloader's place in the list. We want to be able to pause between segments and resume later on the same instance. The segment in progress should finish normally, and resuming should continue with the next pending one. Downloaders that are never paused must behave as they do today.

The download is a chain: whenever a segment completes, onSegmentCompleted reads the cursor kept under key 0 of segmentIndex, moves it to the next pending segment and submits the one it just read. Nothing in that branch can decline to continue. Only a cursor of -1 ends the chain, by marking it -2. The other brake is stop, whose own comment says that shutdownNow interrupts the running task, drops queued ones and leaves start and submitSegment doing nothing. So it is final, and it cuts off a segment halfway.

The program's one known caller builds a downloader, sets the listener, starts it and stops it. To imitate a pause it would have to stop, build a new instance and begin scanning again, and any segment interrupted midway would probably have to be fetched afresh. The cursor already records exactly where to continue, so what is missing is a way to leave it untouched for a while.

I want to gate the chain at the point where the next segment is submitted. Two flags under the existing lock are enough: paused says that submissions should wait, and submissionHeld says that a completion arrived in the meantime and its successor is still owed. The second flag matters because resume must not submit blindly. If pause and resume both happen while a segment is still running, nothing has been held, and that segment's own completion carries the chain on. Submitting from resume in that case would start a second chain beside the first.

Take a cursor at 4 with segments 4 and 5 pending when segment 3 finishes. Today 4 is submitted at once and the cursor becomes 5. With the downloader paused, the same completion leaves the cursor at 4 and sets submissionHeld. A later resume clears both flags, submits 4 and moves the cursor to 5, which is the same state reached later. Without a pause the values are those of today, because the same three steps run from submitNextSegment, called in the final branch.

The end of the list needs care. If the cursor is -1 when the last segment finishes, there is nothing to hold, so I keep that test first and check paused only after it. A paused downloader then still goes from -1 to -2, submissionHeld stays false and resume submits nothing. Checking paused first would record a held submission for segment -1, and resume would then try to look up a segment that does not exist.

Blocking the worker thread inside the callback until resume would be the other obvious route. I reject it because the wait would either keep the lock or have to release it carefully, and the thread would sit idle inside a task that has really finished. Cancelling the running segment on pause is also possible, but it throws away data already received, and the aim is to pause between segments. A retry of the segment in progress probably goes to submitSegment directly, so it stays outside the gate, which suits that aim.

Pausing before the first segment also works, since StartTask begins through onSegmentCompleted: the first segment is held and resume releases it. Calling resume after stop remains harmless, because submitSegment checks isShutdown. resume may run on the caller's thread, but it only reads the list, builds a URL and queues a task. The comments on the lock, on the first submission and at the top of the class have to mention the pause, or they become untrue.

Tests should pin down that a completion while paused submits nothing, that resume then submits exactly the segment at the cursor, and that resuming before the running segment finishes gives one submission rather than two. They should also cover a pause during the last segment, a pause ahead of the first, and a repeated resume, which must have no further effect.

@@ -3,7 +3,8 @@
  * executor. start creates a 131072-byte BufferPool and queues StartTask. StartTask sets a cursor
  * to the first segment whose status is 0 and calls onSegmentCompleted to begin. Each
  * onSegmentCompleted call submits the segment at the cursor and moves the cursor to the next
- * pending one, so each finished segment queues the next. Failures are counted per segment and
+ * pending one, so each finished segment queues the next. While the downloader is paused, that
+ * submission is held until resume is called. Failures are counted per segment and
  * retried before errorListener.onError is called. Chunk buffers come from the pool, and chunks go
  * to errorListener.onBuffer.
  */
@@ -33,9 +34,15 @@
      */
     private final ExecutorService                executor;
     /**
-     * Guards start, stop and onSegmentCompleted against each other.
+     * Guards start, stop, pause, resume and onSegmentCompleted against each other, and the two
+     * pause flags below.
      */
     private final Object                         lock         = new Object();
+    private boolean                              paused;
+    /**
+     * True when a segment finished while paused and the one at the cursor still has to be submitted.
+     */
+    private boolean                              submissionHeld;
     /**
      * Keyed by the name of the calling thread. The value packs a segment index in its high 16 bits
      * and that segment's failure count in its low 16 bits.
@@ -85,6 +92,30 @@
             if (!this.executor.isShutdown()) {
                 this.buffer = new BufferPool(131072);
                 this.executor.execute(new StartTask());
+            }
+        }
+    }
+
+    /**
+     * Holds back the next segment until resume is called. The segment in progress still runs to
+     * its end, including its retries.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Submits the held segment, if there is one. If the segment in progress has not finished yet,
+     * its completion queues the next one as usual.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            if (this.submissionHeld) {
+                this.submissionHeld = false;
+                submitNextSegment(this.segmentIndex.get(0));
             }
         }
     }
@@ -119,7 +150,7 @@
                 this.owner.segmentIndex.put(0, segment);
                 if (-1 != segment) {
                     // The first submission goes through onSegmentCompleted, which submits the
-                    // segment now at the cursor.
+                    // segment now at the cursor, or holds it while the downloader is paused.
                     this.owner.onSegmentCompleted(segment);
                 }
             }
@@ -179,16 +210,25 @@
                 // is marked -2 and nothing more is submitted.
                 if ((currentSegment = this.segmentIndex.get(0)) == -1) {
                     this.segmentIndex.put(0, -2);
+                } else if (this.paused) {
+                    // The cursor stays where it is, so resume can submit this segment.
+                    this.submissionHeld = true;
                 } else {
-                    // The cursor advances before submission, so the submitted segment is the one
-                    // the cursor held before this call. For example, with cursor 4 and segment 5
-                    // pending, 4 is submitted and the cursor becomes 5.
-                    int nextSegment = findNextSegment(currentSegment + 1);
-                    this.segmentIndex.put(0, nextSegment);
-                    submitSegment(currentSegment, segmentUrl(currentSegment));
+                    submitNextSegment(currentSegment);
                 }
             }
         }
+    }
+
+    /**
+     * The cursor advances before submission, so the submitted segment is the one the cursor held
+     * before this call. For example, with cursor 4 and segment 5 pending, 4 is submitted and the
+     * cursor becomes 5. Called with the lock held.
+     */
+    private void submitNextSegment(int currentSegment) {
+        int nextSegment = findNextSegment(currentSegment + 1);
+        this.segmentIndex.put(0, nextSegment);
+        submitSegment(currentSegment, segmentUrl(currentSegment));
     }
 
     /**
